When an adapter fails to create or bind a view holder, the report leaves out what is needed to explain it. A bind failure names the holder class but not its view type, or the item it was given. Neighbouring items appear as bare class names, with no positions or types. Enclosing RecyclerViews go missing when more than one plain view separates them from ours, and a second one is never described. A creation failure does not say whether the factory threw or returned null. Reports should carry all of this. Existing report keys and their values must stay as they are.

The job here is to make the two failure reports of this adapter answer the question a maintainer actually asks. For a bind failure that question is why this holder met this item. For a creation failure it is what the factory did. Today neither answer is in the report, although everything needed for it is at hand when the report is built.

I take the bind path first. The map starts with vh_cls, the holder's class name, and then goes straight to the RecyclerView. A ClassCastException during binding has two quite different causes. Either the holder was created for another view type and reused after the list changed without a proper notification, or the types agree and the factory built the wrong holder for that type. Telling them apart needs the holder's own view type next to the item's current one, and the map holds neither. I add both, together with the item's class.

A raw view type number says little, because such numbers are probably handed out at run time and can differ between builds or sessions. The creation report already solves this by scanning item classes for static int fields whose value equals the type. That scan sits inline in onCreateViewHolder, so the bind path cannot reach it. I move it into a method that takes candidate classes and a type, and both paths call it. Copying the scan would be worse, since the fallback from getInt to ReflectionUtils is exactly the sort of detail that drifts between two copies.

The two callers need different candidates. On creation, the set is narrowed beforehand, as possibleClasses. On a bind failure the holder's type may no longer belong to any current item, so narrowing by the present list could look in the wrong place. I pass a copy of FeedItem2.knownClasses there. The method accepts any collection of classes, so both sets fit without conversion.

The moved scan must give the creation report the same text as before. With FooItem.TYPE and FooItem.ALT_TYPE both equal to the type, the result is FooItem:TYPE,ALT_TYPE, with classes sorted by name and joined by semicolons. With no match the present code goes through a null and ends with an empty string. Joining an empty list gives an empty string directly, so the null step can go while the result stays.

Next come the ancestors. The present code looks at the parent, and only if that is a plain View does it look at the grandparent. If the parent is a RecyclerView it is described under p1_ and the search stops. So no more than one ancestor RecyclerView is ever described, although the comment at the top of the file speaks of up to two. A horizontal list wrapped in two layouts inside an outer list yields nothing about the outer list.

Take a carousel whose parent is a LinearLayout, whose parent is a FrameLayout, whose parent is the page's RecyclerView. The present lines test the LinearLayout, then find the FrameLayout is not a RecyclerView, and write no p-prefixed key at all. The new walk writes p1_v_id and p1_v_cls for the LinearLayout, p2_v_id and p2_v_cls for the FrameLayout, and p3_rv_id, p3_rv_cls and the layout manager keys for the outer list.

The number in the prefix already means distance from our RecyclerView, since today a RecyclerView above one plain view goes under p2_ and not p1_. Extending that count keeps every key that exists now with its value: a direct RecyclerView parent still fills p1_, and one plain view followed by a RecyclerView still fills p1_v_ and p2_. Renumbering by RecyclerView only would read more neatly but would change what p2_ means in existing reports, so I reject it.

Plain views matter only as the path to a RecyclerView, and today a plain parent with no RecyclerView directly above it is left out. I preserve that by holding their entries back and copying them in only once a RecyclerView turns up above them. Otherwise every report from a top-level list would carry the whole layout up to the window root. The walk ends after the second RecyclerView, when the parent is null, or when it is a ViewParent that is not a View, as at the top of a window.

The neighbour text is the third gap. For position 3 in a list of 20 the window runs from 0 to 9, and the present text is nine class names. The reader has to count from the start value to find the failing item, and cannot see types. The new text gives each line its position, class and type, and marks the failing one, so the fourth line begins with "> 3: ". For position 20 in a list of 20 the window is 15 to 20, five items are listed and none is marked, which is itself the sign of an index past the end. Indexing from start to end also means that an absurd position such as -10, where end becomes -4, gives an empty listing instead of an exception from subList.

The same out-of-range case decides how the item is described in the map. The class and type of the item are written only when the position lies inside the list, because reading them otherwise would throw a fresh IndexOutOfBoundsException from the handler and hide the first one. The absence of item_cls then says that there was no item. The scan swallows anything thrown while it reads a class, so an item class that fails to initialise does not disturb the report either. The handler now also asks items for their view type, which is probably a plain accessor; I should check that no implementation does real work there.

On the creation side, a thrown exception and a null return both fall through to the same detailed message. I note the outcome before the try as a null holder and overwrite it with the exception's class name in the catch. The message gains a final part naming it, after the adapter part, so the existing text stays intact as a prefix. If reports are grouped by the full message, that grouping shifts once, which is worth checking on the reporting side, but the distinction is the reason for the change.

Callers are not affected in what they pass or receive. StartPageItemAdapter overrides the typed bind method and calls super, so its failures gain the same details without any work there. The signature of describeRecyclerView does not move either, since it is public and static. The file's opening comment needs rewording, because its summary of both reports would otherwise be incomplete.

A test should pin the old keys first: a direct RecyclerView parent and a single plain view between, each with the same prefixes and values as now. Then it should cover two plain views between, a second RecyclerView further up, a third that must not appear, and plain parents with no RecyclerView, which must leave no trace. For binding it should check a mismatched holder type, and a position equal to the list size with no item_cls and no marked line. For creation it should check that a null return and a thrown IllegalStateException end in different messages while both still yield the placeholder.

@@ -2,10 +2,12 @@
  * Does the same RecyclerView adapting as StartPageAdapter, but the BinderRegistry is supplied by
  * the caller and failures are reported. When a view holder cannot be created, whether by exception
  * or null, the first failure for each view type is reported once across all instances. That report
- * names the candidate item classes' static int fields equal to the type, and a Space placeholder
- * is returned in its place. Bind failures from an index or class cast are reported with details of
- * the holder, the RecyclerView and up to two ancestor RecyclerViews, plus neighbouring item
- * classes, and then rethrown. When ViewCaching is disabled for the context, the item view cache
+ * names the candidate item classes' static int fields equal to the type and says whether the
+ * factory threw or returned null, and a Space placeholder is returned in its place. Bind failures
+ * from an index or class cast are reported with details of the holder and its view type, the item
+ * at the position, the RecyclerView and up to two ancestor RecyclerViews at any depth, plus the
+ * positions, classes and view types of neighbouring items, and then rethrown.
+ * When ViewCaching is disabled for the context, the item view cache
  * and each type's recycled pool are set to zero.
  */
 package com.opera.android.startpage.framework;
@@ -28,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -160,12 +163,15 @@
             recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, 0);
         }
 
+        // Unless the factory throws, the only way past the try block is a null holder.
+        String failure = "null holder";
         try {
             ItemViewHolder holder = holderFactory.createViewHolder(parent, viewType);
             if (holder != null) {
                 return holder;
             }
         } catch (RuntimeException re) {
+            failure = re.getClass().getName();
             // Only the first failure of a type sends the exception. The check runs before the add
             // below, so that first failure is reported here and also gets the detailed report.
             if (!failedViewTypes.contains(viewType)) {  // To prevent spamming the log
@@ -198,82 +204,89 @@
                 rname = typeNames.get(viewType);
             }
 
-            // Look for static int fields holding this view type in the classes and their
-            // superclasses up to FeedItem2.
-            Set<Class<?>> classes = new HashSet<>(possibleClasses);
-            // The loop iterates over a copy because classes grows inside it. Each class is walked
-            // up through getSuperclass, adding every ancestor including FeedItem2, and the walk
-            // stops at FeedItem2 or at null.
-            for (Class<?> cls : new ArrayList<>(classes)) {
-                while (!FeedItem2.class.equals(cls)) {
-                    cls = cls.getSuperclass();
-                    if (cls == null) {
-                        break;
-                    }
-                    classes.add(cls);
-                }
-            }
-            // TreeMap keeps the class names sorted in the report.
-            TreeMap<String, StringBuilder> fieldsByClass = new TreeMap<>();
-            for (Class<?> cls : classes) {
-                try {
-                    StringBuilder names = null;
-                    for (Field field : cls.getDeclaredFields()) {
-                        Class<?> type = field.getType();
-                        if (Modifier.isStatic(field.getModifiers())
-                                && (int.class.equals(type) || Integer.class.equals(type))) {
-                            try {
-                                // getInt throws for a private field or one typed Integer; the
-                                // catch then reads the value through ReflectionUtils and skips the
-                                // field if it is null or different.
-                                if (field.getInt(null) != viewType) {
-                                    continue;
-                                }
-                            } catch (Exception e) {
-                                Integer value = (Integer) ReflectionUtils.getStaticField(
-                                        cls, field.getName(), false);
-                                if (value == null || value.intValue() != viewType) {
-                                    continue;
-                                }
-                            }
-                            // The first match in a class creates its builder under the simple
-                            // name, and later matches are comma-separated, giving for example
-                            // FooItem:TYPE,ALT_TYPE.
-                            if (names == null) {
-                                names = new StringBuilder();
-                                fieldsByClass.put(cls.getSimpleName(), names);
-                            } else {
-                                names.append(",");
-                            }
-                            names.append(field.getName());
-                        }
-                    }
-                } catch (Throwable ignored) {
-                    // Classes whose fields can't be read are skipped.
-                }
-            }
-            String fieldNames = null;
-            if (!fieldsByClass.isEmpty()) {
-                ArrayList<String> entries = new ArrayList<>(fieldsByClass.size());
-                for (Map.Entry<String, StringBuilder> entry : fieldsByClass.entrySet()) {
-                    entries.add(entry.getKey() + ":" + entry.getValue());
-                }
-                // Classes are joined with ";", as in A:X;B:Y,Z; fieldNames stays null when nothing
-                // matched, and the report then shows an empty string.
-                fieldNames = TextUtils.join(";", entries);
-            }
-            String vh_names = fieldNames == null ? "" : fieldNames;
+            String vh_names = findViewTypeFields(possibleClasses, viewType);
             // Valid view types lie between 1073741823 and the next one RequestCodes2 hands out.
             boolean isValid =
                     viewType >= 1073741823 && viewType < RequestCodes2.nextCode.get();
             ErrorReporter.report(new LoggedException(
                     new StringBuilder("Unhandled view holder type: ").append(rname)
                             .append(", valid: ").append(isValid).append(", fields: ")
-                            .append(vh_names).append(", adapter: ").append(adapterName).toString()));
+                            .append(vh_names).append(", adapter: ").append(adapterName)
+                            .append(", failure: ").append(failure).toString()));
         }
 
         // Both a fresh failure and a repeated, already-reported one end here with a placeholder.
         return createPlaceholderHolder(parent.getContext());
+    }
+
+    /**
+     * Looks for static int fields holding a view type in the given classes and their superclasses
+     * up to FeedItem2.
+     *
+     * @param candidates Item classes to start from
+     * @param viewType View type to look for
+     * @return Matching fields sorted by class, as in A:X;B:Y,Z, or an empty string if none match
+     */
+    @NonNull
+    private static String findViewTypeFields(
+            @NonNull Collection<? extends Class<?>> candidates, int viewType) {
+        Set<Class<?>> classes = new HashSet<>(candidates);
+        // The loop iterates over a copy because classes grows inside it. Each class is walked up
+        // through getSuperclass, adding every ancestor including FeedItem2, and the walk stops at
+        // FeedItem2 or at null.
+        for (Class<?> cls : new ArrayList<>(classes)) {
+            while (!FeedItem2.class.equals(cls)) {
+                cls = cls.getSuperclass();
+                if (cls == null) {
+                    break;
+                }
+                classes.add(cls);
+            }
+        }
+        // TreeMap keeps the class names sorted in the report.
+        TreeMap<String, StringBuilder> fieldsByClass = new TreeMap<>();
+        for (Class<?> cls : classes) {
+            try {
+                StringBuilder names = null;
+                for (Field field : cls.getDeclaredFields()) {
+                    Class<?> type = field.getType();
+                    if (Modifier.isStatic(field.getModifiers())
+                            && (int.class.equals(type) || Integer.class.equals(type))) {
+                        try {
+                            // getInt throws for a private field or one typed Integer; the catch
+                            // then reads the value through ReflectionUtils and skips the field if
+                            // it is null or different.
+                            if (field.getInt(null) != viewType) {
+                                continue;
+                            }
+                        } catch (Exception e) {
+                            Integer value = (Integer) ReflectionUtils.getStaticField(
+                                    cls, field.getName(), false);
+                            if (value == null || value.intValue() != viewType) {
+                                continue;
+                            }
+                        }
+                        // The first match in a class creates its builder under the simple name,
+                        // and later matches are comma-separated, giving for example
+                        // FooItem:TYPE,ALT_TYPE.
+                        if (names == null) {
+                            names = new StringBuilder();
+                            fieldsByClass.put(cls.getSimpleName(), names);
+                        } else {
+                            names.append(",");
+                        }
+                        names.append(field.getName());
+                    }
+                }
+            } catch (Throwable ignored) {
+                // Classes whose fields can't be read are skipped.
+            }
+        }
+        ArrayList<String> entries = new ArrayList<>(fieldsByClass.size());
+        for (Map.Entry<String, StringBuilder> entry : fieldsByClass.entrySet()) {
+            entries.add(entry.getKey() + ":" + entry.getValue());
+        }
+        return TextUtils.join(";", entries);
     }
 
     public final int indexOfItem(@NonNull FeedItem2 item) {
@@ -306,29 +319,12 @@
             LinkedHashMap<String, Object> reportParams = new LinkedHashMap<>();
             reportParams.put("vh_cls", holder.getClass().getName());
             if (recyclerView != null) {
-                // The own RecyclerView uses no prefix. A parent RecyclerView uses p1_; when the
-                // parent is a plain View inside a RecyclerView, that View's id and class go under
-                // p1_ and the outer RecyclerView under p2_. LinkedHashMap keeps the keys in this
-                // order.
+                // The own RecyclerView uses no prefix; ancestors are prefixed with their distance
+                // from it. LinkedHashMap keeps the keys in this order.
                 describeRecyclerView(reportParams, recyclerView, "");
-
-                ViewParent parent = recyclerView.getParent();
-                if (parent instanceof RecyclerView) {
-                    describeRecyclerView(reportParams, (RecyclerView) parent, "p1_");
-                } else if (parent instanceof View) {
-                    View view = (View) parent;
-                    ViewParent grandparent = view.getParent();
-                    if (grandparent instanceof RecyclerView) {
-                        RecyclerView rv = (RecyclerView) grandparent;
-                        int id = view.getId();
-                        String id_enc = (id == View.NO_ID) ? String.valueOf(id)
-                                                           : "0x" + Integer.toHexString(id);
-                        reportParams.put("p1_v_id", id_enc);
-                        reportParams.put("p1_v_cls", view.getClass().getName());
-                        describeRecyclerView(reportParams, rv, "p2_");
-                    }
-                }
-            }
+                describeAncestors(reportParams, recyclerView);
+            }
+            describeHolderAndItem(reportParams, holder, position);
             // The neighbour description is built from the sink even when the position is outside
             // it.
             String description = createDescribeItemsReport(items, position);
@@ -338,6 +334,33 @@
             // The exception is rethrown after reporting, so the failure still reaches
             // RecyclerView.
             throw e;
+        }
+    }
+
+    /**
+     * Adds the holder's view type, with the item class fields naming it, and the class and view
+     * type of the item at the position to reportParams. Differing types point to a stale holder,
+     * equal ones to a factory which created the wrong holder.
+     *
+     * @param reportParams Map to add params to
+     * @param holder Holder which failed to bind
+     * @param position Position of the faulty item
+     */
+    private void describeHolderAndItem(
+            @NonNull LinkedHashMap<String, Object> reportParams, @NonNull ItemViewHolder holder,
+            int position) {
+        int holderType = holder.getItemViewType();
+        reportParams.put("vh_type", holderType);
+        // The holder's type may not belong to any current item, so all known classes are searched.
+        reportParams.put("vh_type_fields",
+                findViewTypeFields(new HashSet<>(FeedItem2.knownClasses), holderType));
+
+        List<FeedItem2> list = items.getItems();
+        // A position outside the list has no item, and the item keys are then left out.
+        if (position >= 0 && position < list.size()) {
+            FeedItem2 item = list.get(position);
+            reportParams.put("item_cls", item.getClass().getName());
+            reportParams.put("item_type", item.getViewType());
         }
     }
 
@@ -369,6 +392,41 @@
                 // layout manager type.
                 reportParams.put(prefix + "rv_lm_orient", llm.getOrientation());
             }
+        }
+    }
+
+    /**
+     * Adds up to two nearest ancestor RecyclerViews, and the plain views below them, to
+     * reportParams. Keys are prefixed with the distance from recyclerView: p1_ is its parent, p2_
+     * its grandparent and so on.
+     *
+     * @param reportParams Map to add params to
+     * @param recyclerView RecyclerView whose ancestors are described
+     */
+    private static void describeAncestors(
+            @NonNull LinkedHashMap<String, Object> reportParams,
+            @NonNull RecyclerView recyclerView) {
+        // Plain views are held back until a RecyclerView is found above them, so views which lead
+        // to no RecyclerView are not reported.
+        LinkedHashMap<String, Object> pending = new LinkedHashMap<>();
+        ViewParent parent = recyclerView.getParent();
+        int described = 0;
+        for (int level = 1; parent instanceof View && described < 2; level++) {
+            String prefix = "p" + level + "_";
+            if (parent instanceof RecyclerView) {
+                reportParams.putAll(pending);
+                pending.clear();
+                describeRecyclerView(reportParams, (RecyclerView) parent, prefix);
+                described++;
+            } else {
+                View view = (View) parent;
+                int id = view.getId();
+                String id_enc = (id == View.NO_ID) ? String.valueOf(id)
+                                                   : "0x" + Integer.toHexString(id);
+                pending.put(prefix + "v_id", id_enc);
+                pending.put(prefix + "v_cls", view.getClass().getName());
+            }
+            parent = parent.getParent();
         }
     }
 
@@ -391,13 +449,15 @@
                 position, list.size(), "[pos: ", "/", ", start: ")
                 .append(start).append(", end: ").append(end).append("]\n").toString();
 
-        ArrayList<String> classes = new ArrayList<>();
-        // subList is bounded by start and end, so only the window's classes are listed, one per
-        // line after the header.
-        for (FeedItem2 item : list.subList(start, end)) {
-            classes.add(item.getClass().getName());
-        }
-        description += TextUtils.join("\n", classes);
+        ArrayList<String> lines = new ArrayList<>();
+        // Only the window's items are listed, one per line after the header, each with its
+        // position, class and view type. The faulty position is marked with "> ".
+        for (int i = start; i < end; i++) {
+            FeedItem2 item = list.get(i);
+            lines.add((i == position ? "> " : "") + i + ": " + item.getClass().getName()
+                    + ", type: " + item.getViewType());
+        }
+        description += TextUtils.join("\n", lines);
         return description;
     }
 
